Level 92 is meant to be solved by holding both blue balls at once, but today it only counts how many fingers are down across both balls. Putting two fingers on the same blue ball is enough to start the timer and advance, so the level can be passed without touching the second ball at all. The level should advance only while each blue ball has at least one finger on it. Releasing the last finger still loses points, and any lift still cancels a pending advance. This keeps the puzzle honest to its own description.

The touch listener `BallSelected` is shared by `blueBall1` and `blueBall2` and updates a single field, `count`. Every down action (`ACTION_DOWN`, `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`) raises it. As soon as it reaches two or more, `startTimer` schedules `goToNextLevel` after 100 ms. The listener never looks at which view `v` it was called for, so the two balls cannot be told apart.

That is the gap. The field comment says "one finger on each ball makes it 2 and starts the timer". That is true, but two fingers on the same ball also make it 2. Take a player who puts two fingers on `blueBall1` and never touches `blueBall2`. The first down sets `count` to 1. The second sets it to 2, the timer starts, and 100 ms later the level is passed. The player who does what the level asks, one finger on each ball, gets the same result, so holding both balls is never actually required.

I want the listener to know which ball each finger belongs to. The `v` argument is already the view the touch arrived on. Since `prepareLevel` attaches `BallSelected` only to the two blue balls, `v` is always one of them. I add one counter per ball, `countBall1` and `countBall2`, and a small helper that adds a delta to the counter matching `v`. A second helper, `bothBallsHeld`, returns true only when both counters are above zero. The start condition in the down branch changes from `count >= 2` to that check.

I keep `count` as the total across both balls rather than replacing it. It still decides when the player has let go of everything, and `count == 0` still calls `perderPuntos`. Other code, such as the level tests that open this activity, may read that field, so it keeps its name and meaning. Only its doc comment changes, because it no longer describes what starts the timer.

I considered an alternative: two separate listeners, one per ball, each with its own counter. That would duplicate the whole switch, and the total would still have to be shared for the penalty. Keeping one listener and branching on `v` in a helper touches less and keeps the event handling in one place.

The up branch keeps its current behaviour. It lowers `count` and the matching per-ball counter, calls `perderPuntos` when the total reaches zero, and always calls `stopTimer`. The existing comment already says any lift cancels the advance even when enough fingers remain, and that stays true. For example, with two fingers on `blueBall1` and one on `blueBall2`, lifting one finger from `blueBall1` leaves both balls held, yet the timer is still cancelled. The player must put a finger down again to restart it, exactly as today. I don't change that rule here because it is a separate decision.

Now the example inputs under the new lines. Two fingers on `blueBall1` give `count` 2, `countBall1` 2 and `countBall2` 0. `bothBallsHeld` is false, so no timer starts and the level waits. One finger on each ball gives `count` 2 and both per-ball counters at 1, so the timer starts as before. Adding a third finger on either ball keeps `bothBallsHeld` true and calls `startTimer` again. The existing `stopTimer` at its top still leaves only one pending timer, so that comment stays accurate.

Edge cases: the up and down actions still use the fixed pointer constants, so the set of events that count does not change. Total and per-ball counters move together on every counted event, which means they cannot drift from each other. Pausing still only cancels the timer, the same as now. The red ball's click listener and the `onPause` handling are untouched.

The header comment at the top of the class describes the single shared counter and the "two or more" rule. It has to say instead that fingers are counted per ball as well as in total, and that the timer starts only when each blue ball has a finger down.

A test should pin down two cases. Two touches on the same blue ball must not advance to the next level after the 100 ms delay. One touch on each blue ball must still advance. A third check is worth having too: after holding both balls, releasing every finger still calls `perderPuntos`, which shows the penalty path still uses the total.

@@ -1,7 +1,8 @@
 /*
- * Counts fingers held on the two blue balls in one counter shared by both touch listeners. When
- * two or more are down, a one-shot timer calls goToNextLevel after 100 ms, and lifting any finger
- * cancels it. Releasing the last finger or clicking the red ball calls perderPuntos, and pausing
+ * Counts fingers held on the two blue balls, both in total and per ball, from one touch listener
+ * shared by both balls. When each blue ball has at least one finger down, a one-shot timer calls
+ * goToNextLevel after 100 ms, and lifting any finger cancels it. Two fingers on the same ball are
+ * not enough. Releasing the last finger or clicking the red ball calls perderPuntos, and pausing
  * cancels any pending timer.
  */
 package com.pelronia.examenujibodo;
@@ -19,10 +20,16 @@
 	ImageView blueBall1;
 	ImageView blueBall2;
 	/**
-	 * Fingers currently down across both blue balls: one finger on each ball makes it 2 and starts
-	 * the timer.
+	 * Fingers currently down across both blue balls. When it drops back to 0 the player has let go
+	 * of everything and loses points.
 	 */
 	int count = 0;
+	/**
+	 * Fingers currently down on blueBall1 and blueBall2. The timer only starts while both are above
+	 * zero, so two fingers on the same ball do not pass the level.
+	 */
+	int countBall1 = 0;
+	int countBall2 = 0;
 	Timer timer;
 	@Override
 	protected void onResume() {
@@ -42,7 +49,8 @@
 			case MotionEvent.ACTION_POINTER_1_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
 				count++;
-				if (count >= 2) {
+				addFingers(v, 1);
+				if (bothBallsHeld()) {
 					startTimer();
 				}
 				break;
@@ -50,6 +58,7 @@
 			case MotionEvent.ACTION_POINTER_1_UP:
 			case MotionEvent.ACTION_POINTER_2_UP:
 				count--;
+				addFingers(v, -1);
 				if (count == 0){
 					perderPuntos();
 				}
@@ -60,6 +69,24 @@
 			return true;
 		}
 	};
+	/**
+	 * Adds delta to the finger counter of the blue ball the touch arrived on.
+	 */
+	private void addFingers(View v, int delta) {
+		if (v == blueBall1) {
+			countBall1 += delta;
+		} else if (v == blueBall2) {
+			countBall2 += delta;
+		}
+	}
+
+	/**
+	 * True when each blue ball has at least one finger on it.
+	 */
+	private boolean bothBallsHeld() {
+		return countBall1 > 0 && countBall2 > 0;
+	}
+
 	private void startTimer() {
 		// Cancelling first leaves at most one pending timer, for example when a third finger lands
 		// within the 100 ms.
